The stroke-width slider control keeps its slider as a plain View and its editor as a bare Object, although it only ever works with a material Slider and the sheet editor. Every use therefore goes through a cast. A wrong owner would only fail with a ClassCastException the first time the user touches the slider, instead of being caught at compile time. The value-change and touch handlers also repeat the same pen and listener lookups. The control should state what it really holds, with no casts. Behaviour must stay exactly as it is, and existing callers must still compile.

The control has one job: mirror the pen's width on a slider and write the user's sliding back into the pen. The class is built around a material Slider. The constructor takes a Slider and calls setValueFrom, setValueTo and the two listener registrations on it. Before that, it stores it in a field declared as View. As a result, show() has to write ((Slider) slider).setValue(...) to get back a type it already had. The same happens with owner. It is declared Object with a comment saying it is the SheetFragment, and pens() casts it back with ((SheetFragment) owner).penController.penListener.

The cast on owner is the real weakness. Nothing stops a caller from passing some other object. The mistake would surface only when onStartTrackingTouch runs, that is, when a user first puts a finger on the slider. The only construction site is new SliderControl(slider, paperView, this) inside SheetFragment, so declaring the parameter and field as SheetFragment costs nothing there. It turns a latent runtime failure into a type the compiler checks. The same goes for the slider field: declaring it Slider removes the cast in show().

I check compatibility for readers of the public fields. Slider extends View, so code that treats sliderControl.slider as a View still compiles. The editor reads it as ((Slider) control.slider).getVisibility(), and that cast becomes redundant but stays legal. A SheetFragment is an Object, so anything reading owner keeps working. Both fields are final, so no caller assigns to them. The field comment on owner names its type in prose, and that now says nothing the declaration doesn't. I reword it to say what the editor is used for.

I consider other shapes for this. I could keep the fields loose and add typed private accessors that do the casting. That only moves the casts into one place and leaves the runtime failure. I could also keep View and store a second Slider reference, but then the class holds two fields for one object. Narrowing the declared types is the smallest change that removes the casts at their source.

The handlers carry the rest of the clutter. onValueChange fetches the pen before it knows whether it cares. It then folds two unrelated questions into one condition, pen.width != value && (fromUser || locked). The first question is whether this change comes from the user at all. The second is whether the width actually differs. I split them into two early returns. The first leaves when neither fromUser nor locked holds, and the second when pen.width == value. The write and the demo update keep their order: assign the width, then call applyPenToDemo only while locked. I also add a short comment about why a non-user change is ignored: show() moving the slider must not write a clamped value back into the pen.

I check that the early returns are exactly equivalent. When fromUser and locked are both false, the old condition is false and nothing happens, and the new code returns before touching the pen. Otherwise the old code writes when pen.width != value. The new code returns when pen.width == value and writes otherwise. For ordinary floats these are complements. For NaN, != is true and == is false, so both versions write, which is the same. The only difference is that getPen() is no longer called on the ignored path. It is a plain getter used the same way everywhere here, so that is probably harmless.

onStartTrackingTouch calls pens() and sheetView.getPen() twice each in a row, once to show the demo and once to apply the pen to it. I hold both in locals. The two listener calls stay in the same order with the same pen. onStopTrackingTouch makes one call of each, so I leave it alone.

Two examples. Suppose the pen's width is 150 and show() runs. The slider is set to the clamped 100 and the listener fires with value 100 and fromUser false, with locked false. Under the present lines the pen is fetched and the condition fails because neither flag holds, so the width stays 150. Under the new lines the first return is taken and the width stays 150. Now suppose the user drags from 20 to 35 with the finger down, so locked is true and fromUser is true. Both versions set pen.width to 35 and push the pen to the demo.

A test should pin down the cases above. show() must never change the pen's width, even when it clamps. A user change to an equal value must be a no-op. A change while locked must reach applyPenToDemo exactly once per distinct value. Touch start must call onDemoPenShown before applyPenToDemo with the same pen. The editor's call that reads the slider's visibility through a cast should be rechecked to confirm it still compiles.

@@ -18,13 +18,13 @@
  */
 public final class SliderControl implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public static final float MIN_WIDTH = 1, MAX_WIDTH = 100;
-    public final View slider;
+    public final Slider slider;
     public final SheetOfPaperView sheetView;
-    /** The editor (app.sheet.SheetFragment). */
-    public final Object owner;
+    /** The editor whose pen listener shows the demo and hands the pen to the sheet. */
+    public final SheetFragment owner;
     public boolean locked;
 
-    public SliderControl(Slider slider, SheetOfPaperView sheetView, Object owner) {
+    public SliderControl(Slider slider, SheetOfPaperView sheetView, SheetFragment owner) {
         this.slider = slider;
         this.sheetView = sheetView;
         this.owner = owner;
@@ -37,7 +37,7 @@
     /** Shows the slider at the pen's width. */
     public void show() {
         float width = sheetView.getPen().width;
-        ((Slider) slider).setValue(Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width)));
+        slider.setValue(Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width)));
         slider.setVisibility(View.VISIBLE);
     }
 
@@ -54,23 +54,27 @@
 
     @Override
     public void onValueChange(@NonNull Slider source, float value, boolean fromUser) {
+        // Only the user's sliding (or a change while the finger is down) sets the pen's width;
+        // show() moving the slider to the pen's width must not write a clamped value back.
+        if (!fromUser && !locked) return;
         BaseStroke pen = sheetView.getPen();
-        if (pen.width != value && (fromUser || locked)) {
-            pen.width = value;
-            if (locked) pens().applyPenToDemo(pen);
-        }
+        if (pen.width == value) return;
+        pen.width = value;
+        if (locked) pens().applyPenToDemo(pen);
     }
 
     /** The editor's pen listener (app.sheet.PenListener): it shows the demo and hands the pen to the sheet. */
     private PenChangeListener pens() {
-        return ((SheetFragment) owner).penController.penListener;
+        return owner.penController.penListener;
     }
 
     @Override
     public void onStartTrackingTouch(@NonNull Slider source) {
         locked = true;
-        pens().onDemoPenShown(sheetView.getPen());
-        pens().applyPenToDemo(sheetView.getPen());
+        BaseStroke pen = sheetView.getPen();
+        PenChangeListener pens = pens();
+        pens.onDemoPenShown(pen);
+        pens.applyPenToDemo(pen);
     }
 
     @Override
